The tag picker forgets the order in which the user picks tags. When the selection is handed over, it always comes back in the order the tags were loaded, and a selection passed in when the picker opens is rearranged in the same way. Someone who picks their most important tag first cannot have it stay first. The picker should hand over the selected tags in the order they were picked, with the tags that were already selected on opening first, in their given order. A tag that is deselected and picked again should count as the newest.

At present, getSelectedTags filters currentInterests by isSelected and maps each match to its interest. The result therefore follows the order of currentInterests, which is the order in which the tags were loaded. Each SelectableInterest carries only a flag, so once a tag is selected nothing records when that happened. The order is not just lost in the result; it is never stored anywhere.

This reaches beyond the presenter, because SocialPickTagsFragment passes the result of getSelectedTags straight to socialPickListener.provideInterests. Suppose the loaded tags are A, B, C and D, nothing is selected on opening, and the user taps D, then A, then C. The present code returns A, C, D. The user's first choice ends up last, and no sequence of taps can change that.

The same happens to a selection that is passed in. With the same loaded tags and an injected selection of C, A, tapping B makes the present code return A, B, C. So opening the picker and adding one tag also reshuffles the tags the user already had. For that reason the pick order has to start from the injected selection and not from an empty list. With that starting point the second example gives C, A, B, and the first gives D, A, C.

I keep the order in a separate list of InterestEntity, called pickOrder, which is initialised as a mutable copy of selected. The flag stays the only thing that decides whether a tag is selected, and pickOrder only decides the position. Reordering currentInterests itself would be shorter, but the same objects go to the view as the displayed list, and mixing display order with pick order would be confusing. A pick timestamp on SelectableInterest would also work, but it would change a model class for something only this presenter needs. Returning pickOrder directly is not safe either, because the injected selection may contain an entity that is no longer among the loaded tags. If getSelectedTags still starts from the flagged, loaded tags and then sorts them by their index in pickOrder, such a leftover entry has no effect on the result.

The flag and the order must change together, otherwise a tag could keep an old position after being deselected. I therefore put both updates into two small private functions, select and deselect. selectInterest uses both of them, and clear uses deselect for every loaded tag. Deselecting removes every entry equal to the tag, so a duplicate in the injected selection cannot leave a stale position behind. Picking a tag again then appends it. In the second example, deselecting C and tapping it again gives A, B, C, because C is now the newest pick.

The limit in selectInterest stays where it is: when MAX_TAG_COUNT tags are already selected, the function returns null before select is called, so a refused tap leaves both the flag and the order alone. An unknown id still throws from first before anything changes. Calling clear before a successful load still fails on currentInterests, as the comment on that property says. clear also still sends no state to the view, and its comment now mentions the order as well.

What a caller notices is the order of the returned list. The set of selected tags and the element type do not change. Whatever receives the list through provideInterests probably just stores or displays it, but it should be checked that nothing there expects the loaded order. The sort calls indexOf for each selected tag, which costs nothing noticeable at this size. Matching relies on InterestEntity equality.

A test should pin both examples above, as well as the case of deselecting a tag and picking it again. It should also cover an injected entity that is absent from the loaded tags and must not appear in the result, and a refused tap at the limit that leaves the order unchanged. One more case should call clear and then pick tags that were selected before in a new order, to show that no old position survives.

@@ -2,7 +2,8 @@
  * Drives the tag picker. On first view attach it loads all tags for the injected InterestsType,
  * marks those already in the injected selection, and sends the list and a type-specific title to
  * the view. Selection is held in mutable SelectableInterest objects, and the same objects are
- * passed to the view. selectInterest toggles them, capped at five selected. After each load or
+ * passed to the view. selectInterest toggles them, capped at five selected. The order of picking
+ * is kept beside them, and getSelectedTags returns the selection in that order. After each load or
  * toggle the view is told whether reset is available and whether next is available, which needs at
  * least three selected.
  */
@@ -40,6 +41,13 @@
    */
   private lateinit var currentInterests: List<SelectableInterest>
 
+  /**
+   * Entities in the order they were picked, oldest first. It starts as the injected selection, so
+   * it may hold entities that are not among the loaded tags. Only SelectableInterest.isSelected
+   * decides whether a tag is selected; this list decides nothing but the order.
+   */
+  private val pickOrder = selected.toMutableList()
+
   companion object {
     private const val MAX_TAG_COUNT = 5
     private const val MIN_TAG_COUNT = 3
@@ -71,11 +79,14 @@
   }
 
   /**
-   * Returns the selected entities in the order the tags were loaded.
+   * Returns the selected entities in the order they were picked. Tags from the injected selection
+   * come first, in their injected order. A tag that is deselected and picked again moves to the
+   * end.
    */
   fun getSelectedTags() = currentInterests
     .filter { it.isSelected }
     .map { it.interest }
+    .sortedBy { pickOrder.indexOf(it) }
 
   /**
    * Throws NoSuchElementException when no loaded tag has this id. Deselecting always succeeds.
@@ -86,12 +97,12 @@
     val interest = currentInterests.first { it.interest.id == tag }
 
     if (interest.isSelected) {
-      interest.isSelected = false
+      deselect(interest)
     } else {
       if (currentInterests.count { it.isSelected } >= MAX_TAG_COUNT) {
         return null
       }
-      interest.isSelected = true
+      select(interest)
     }
 
     updateState()
@@ -100,12 +111,25 @@
   }
 
   /**
-   * Only flips the flags, and it sends no new state to the view itself.
+   * Only deselects the tags and forgets their pick order, and it sends no new state to the view
+   * itself.
    */
   fun clear() {
     currentInterests.forEach { interest ->
-      interest.isSelected = false
+      deselect(interest)
     }
+  }
+
+  // The flag and the pick order change together in select and deselect, so a tag never keeps a
+  // position from an earlier pick.
+  private fun select(interest: SelectableInterest) {
+    interest.isSelected = true
+    pickOrder.add(interest.interest)
+  }
+
+  private fun deselect(interest: SelectableInterest) {
+    interest.isSelected = false
+    pickOrder.removeAll { it == interest.interest }
   }
 
   private fun updateState() {
